The order monitor can only take order lines one at a time, and the caller must know in advance whether a line is new. If an update arrives for a line the monitor never received, it is silently dropped. If an add arrives for a line number that is already there, the line is duplicated. There is also no way to resend the full list of lines without also wiping the order header. I want a single way to apply a line that inserts it when unknown and updates it when known, plus a way to replace every line of the order at once, so the screen can resynchronise after a missed message.

The data module keeps an order as two client datasets: a header in myCDS_Order and the lines in myCDS_Orderline. Lines change through three public entry points. addToCDS_OrderLine always appends a row and returns the position after Post. updateCDS_OrderLine looks up the row by ODLNOORDERLINE with indexOf and edits it only when found. deleteRow locates and deletes. The header is replaced as a whole by fillCDS_Order. The home activity calls add and update separately, depending on the kind of message it receives.

That split pushes a decision onto the caller that only the data module can make reliably: whether a given line number is already in the dataset. When the caller gets it wrong, the outcome is quiet in both directions. An update for an unknown line makes indexOf return -1. The method skips the whole Edit block, returns -1 and changes nothing, so the line never appears. An add for a line number that already exists appends a second row with the same ODLNOORDERLINE. After that, updateCDS_OrderLine and deleteRow only ever reach whichever row the lookup finds, probably the first, and the duplicate stays on screen.

The second gap is bulk replacement. The only way to empty the lines today is clear(), which also empties myCDS_Order. A caller that wants to resend the lines after losing track of them must therefore clear everything, refill the header and then add each line. That is three kinds of calls for what is really one state transfer.

I want two new public operations. The first applies a line map by inserting or updating it, keyed on ODLNOORDERLINE, and returns the row index like the existing methods do. The second takes a list of line maps and replaces the whole line dataset with them, leaving the header untouched. I also want to keep addToCDS_OrderLine and updateCDS_OrderLine exactly as they behave now. The home activity and the test rely on add returning 0 for the first line of an empty dataset and on update returning 1 for the second line, so neither may start deciding differently.

The three public methods already repeat the same loop over map entries, each calling fieldByName(key).set_StringValue(value). With a fourth and fifth caller coming, I factor that loop into one private helper that writes a map into the current row of a given dataset. fillCDS_Order, addToCDS_OrderLine and the edit path all use it. The comment in fillCDS_Order that every key must be a defined field moves onto the helper, because that requirement now holds for every path, not just the header. The lookup by ODLNOORDERLINE and the moveTo/Edit/write/Post sequence also become private helpers. That way updateCDS_OrderLine and the new insert-or-update share exactly the same code and cannot drift apart. The comment about the cursor having to sit on the found row before Edit moves with the sequence into its helper.

An alternative the code suggests is to change addToCDS_OrderLine itself to look up the line number first. I reject that. It would change what existing callers get when they deliberately add rows, for example lines carrying no number at all. It would also make add's name lie. A separate operation keeps the old contract intact and gives the new one a clear meaning. Likewise, I do not route updateCDS_OrderLine through the new operation, since update must keep returning -1 and changing nothing for an unknown line, as its closing comment says.

For the insert-or-update, I read ODLNOORDERLINE from the map first. If the key is absent there is nothing to match on, so the line is appended, which is what addToCDS_OrderLine would do with the same map. Otherwise I look it up once. A found row is edited in place and its index returned. A miss falls through to addToCDS_OrderLine, so the returned position comes from exactly the same place as today's add.

For the bulk replacement, the line dataset is cleared and each map is applied through the insert-or-update rather than a plain append. That way a list that happens to carry the same line number twice collapses into one row holding the later values, instead of reintroducing the duplicate problem in the bulk path. A null list simply leaves the lines empty, which doubles as the missing "empty the lines but keep the header" operation. A null entry inside the list is skipped rather than failing halfway through a refill, which would leave a half-filled dataset. myCDS_Order is never touched, so the ISDET value the home activity reads from the header stays valid across a line refill.

Two examples. Start with lines numbered 1, 2 and 3 at indexes 0, 1 and 2, and the map {"ODLNOORDERLINE":"5","ODLQUANTITYORDER":"3"}. Today updateCDS_OrderLine returns -1 and the dataset still has three rows. addToCDS_OrderLine would append a fourth row and return its position. The new operation finds no line 5 and appends, giving four rows and the position of the new row, which is 3 by the same rule that makes the first add return 0. With {"ODLNOORDERLINE":"2","ODLQUANTITYORDER":"4"} instead, today's add would give a fourth row duplicating line 2. The new operation finds index 1, edits that row's quantity and returns 1, exactly like updateCDS_OrderLine.

For the refill, take the same three lines and a list holding {"ODLNOORDERLINE":"7","ODLARTDESIGN":"Rosier"} followed by {"ODLNOORDERLINE":"7","ODLQUANTITYORDER":"2"}. The line dataset ends with a single row for line 7, designated "Rosier" with quantity 2. Lines 1, 2 and 3 are gone, and the header row from fillCDS_Order remains as it was.

The cursor needs a word. After the insert-or-update it sits on the affected row, because both paths move there: Edit after moveTo, and Append on the new row. After a refill it sits on the row touched by the last map, or nowhere meaningful when the list is empty. deleteRow keeps its own locate-based lookup and its moveToLast. I leave it as is, because swapping locate for indexOf there could change how it matches a missing key and is not needed for this task.

The file's leading comment says lines are appended, updated or deleted one at a time. That is no longer the whole story, so it gains a sentence about insert-or-update and whole-list replacement. The comment before the append in addToCDS_OrderLine gains a note that it appends even when the number already exists, so nobody assumes it deduplicates. java.util.List needs importing for the new list parameter, and the new helpers stay private so the public surface grows only by the two operations.

A test should pin down several things. An insert-or-update on an unknown number appends and returns the next position. On a known number it edits in place, returns that index and does not change the row count, which can be checked by updating and then looking the number up again. A refill drops earlier lines, keeps the header's ORDHTTOTAL, and merges duplicate numbers into one row with the later values. updateCDS_OrderLine must still return -1 for an unknown number with the rows unchanged.

@@ -2,7 +2,9 @@
  * Holds an order as two client datasets, one with the order header and one with its lines, each
  * built from a fixed list of field definitions. Callers pass string maps whose keys are field
  * names. The header is replaced as a whole by fillCDS_Order. Lines are appended, updated or
- * deleted one at a time, matched on ODLNOORDERLINE. Price and total fields get a text listener
+ * deleted one at a time, matched on ODLNOORDERLINE; a line can also be applied so that it is
+ * inserted when its number is unknown and updated when it is known, and the whole list of lines
+ * can be replaced at once without touching the header. Price and total fields get a text listener
  * that appends " €", and the line discount gets one that appends " %". close and clear empty both
  * datasets.
  */
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DM_StoreOrder extends DM_Base {
@@ -194,28 +197,20 @@
 
         myCDS_Order.Append();
 
-        for (Map.Entry<String, String> lEntryHashMap : lMapOrder.entrySet()) {
-            String lFieldName = lEntryHashMap.getKey();
-            String lValue = lEntryHashMap.getValue();
-            // Each map key is looked up as a field name, so every key must be one of the fields
-            // defined in createCDSOrder.
-            myCDS_Order.fieldByName(lFieldName).set_StringValue(lValue);
-        }
+        // Every key must be one of the fields defined in createCDSOrder.
+        setFieldValues(myCDS_Order, lMapOrder);
         myCDS_Order.Post();
     }
 
 
     public int addToCDS_OrderLine(HashMap<String, String> lMapOrderLine) {
 
-        // Each call adds one new line; the entries are set before Post, so the row is committed
-        // with all of them.
+        // Each call adds one new line, even when a line with the same ODLNOORDERLINE already
+        // exists; putCDS_OrderLine updates such a line instead. The entries are set before Post,
+        // so the row is committed with all of them.
         myCDS_Orderline.Append();
 
-        for (Map.Entry<String, String> lEntryHashMap : lMapOrderLine.entrySet()) {
-            String lFieldName = lEntryHashMap.getKey();
-            String lValue = lEntryHashMap.getValue();
-            myCDS_Orderline.fieldByName(lFieldName).set_StringValue(lValue);
-        }
+        setFieldValues(myCDS_Orderline, lMapOrderLine);
 
 
         myCDS_Orderline.Post();
@@ -230,28 +225,58 @@
         // {"ODLNOORDERLINE":"12","ODLQUANTITYORDER":"3"} edits the line whose number is 12.
         String lNoOrderline = lMapOrderLine.get("ODLNOORDERLINE");
 
-        int lIndex = myCDS_Orderline.indexOf(new String[]{"ODLNOORDERLINE"}, new String[]{lNoOrderline});
+        int lIndex = indexOfOrderLine(lNoOrderline);
 
         // Si trouvé, on le met à jour
         if (lIndex != -1) {
-
-            // The cursor must be on the found row before Edit, so the values below are written to
-            // that row.
-            myCDS_Orderline.moveTo(lIndex);
-            myCDS_Orderline.Edit();
-
-            for (Map.Entry<String, String> lEntryHashMap : lMapOrderLine.entrySet()) {
-                String lFieldName = lEntryHashMap.getKey();
-                String lValue = lEntryHashMap.getValue();
-
-                myCDS_Orderline.fieldByName(lFieldName).set_StringValue(lValue);
-            }
-            myCDS_Orderline.Post();
+            editOrderLine(lIndex, lMapOrderLine);
         }
 
         // Returns the found row's index, or -1 when no line matches, in which case nothing is
         // changed.
         return lIndex;
+    }
+
+    /**
+     * Applies one line: when the map's ODLNOORDERLINE matches an existing line, that line is
+     * updated in place and its index returned; otherwise the line is appended as
+     * addToCDS_OrderLine would do and the new row's position is returned. A map without
+     * ODLNOORDERLINE cannot match any line and is always appended.
+     */
+    public int putCDS_OrderLine(HashMap<String, String> pMapOrderLine) {
+
+        String lNoOrderline = pMapOrderLine.get("ODLNOORDERLINE");
+
+        if (lNoOrderline != null) {
+            int lIndex = indexOfOrderLine(lNoOrderline);
+
+            if (lIndex != -1) {
+                editOrderLine(lIndex, pMapOrderLine);
+                return lIndex;
+            }
+        }
+
+        return addToCDS_OrderLine(pMapOrderLine);
+    }
+
+    /**
+     * Replaces every line of the order with the given ones, in list order. The header in
+     * myCDS_Order is left untouched. Maps sharing the same ODLNOORDERLINE end as a single line
+     * holding the later values. A null list leaves the lines empty and null entries are skipped.
+     */
+    public void fillCDS_OrderLines(List<HashMap<String, String>> pListOrderLines) {
+
+        myCDS_Orderline.clear();
+
+        if (pListOrderLines == null) {
+            return;
+        }
+
+        for (HashMap<String, String> lMapOrderLine : pListOrderLines) {
+            if (lMapOrderLine != null) {
+                putCDS_OrderLine(lMapOrderLine);
+            }
+        }
     }
 
     public void deleteRow(HashMap<String, String> pMapOrderLine) {
@@ -273,4 +298,42 @@
         }
 
     }
+
+    /**
+     * Returns the index of the line whose ODLNOORDERLINE equals pNoOrderline, or -1 when no line
+     * matches.
+     */
+    private int indexOfOrderLine(String pNoOrderline) {
+        return myCDS_Orderline.indexOf(new String[]{"ODLNOORDERLINE"}, new String[]{pNoOrderline});
+    }
+
+    /**
+     * Writes the map's values into the line at pIndex and posts it.
+     */
+    private void editOrderLine(int pIndex, Map<String, String> pMapOrderLine) {
+
+        // The cursor must be on the found row before Edit, so the values below are written to
+        // that row.
+        myCDS_Orderline.moveTo(pIndex);
+        myCDS_Orderline.Edit();
+
+        setFieldValues(myCDS_Orderline, pMapOrderLine);
+
+        myCDS_Orderline.Post();
+    }
+
+    /**
+     * Writes every entry of the map into the current row of the dataset, which must already be
+     * in Append or Edit state. Each map key is looked up as a field name, so every key must be
+     * one of the fields defined for that dataset.
+     */
+    private void setFieldValues(ClientDataSet pCDS, Map<String, String> pMapValues) {
+
+        for (Map.Entry<String, String> lEntryHashMap : pMapValues.entrySet()) {
+            String lFieldName = lEntryHashMap.getKey();
+            String lValue = lEntryHashMap.getValue();
+
+            pCDS.fieldByName(lFieldName).set_StringValue(lValue);
+        }
+    }
 }
